When the payment-URL request for a food order fails, whether from a network failure or an error reply from the server, the presenter shows an error and then forgets the request. To try again, the screen has to gather the application loader, the order id and the user once more and call the pay action from scratch, even though the presenter already had all of them. The presenter should remember the last payment request so the screen can offer a simple "try again" that resends it, and can ask whether such a retry is available. Once a payment URL arrives, there should be nothing left to retry.

Today `callPay` takes an `ApplicationLoader`, an order id and a `User`, builds the Retrofit call through `ServiceGenerator.createServiceWithAccessToken(...).getFoodReservationPaymentURL(id, mUser.getId(), mUser.getType())`, shows loading and enqueues it. The callback hides loading in both paths. On success it passes `mPayment.getUrl()` to the view. On an error reply it parses `MyError` and shows its meta message, or falls back to `showError`. On `onFailure` it shows `showError`. None of the three inputs are kept, so after either error path the presenter cannot send the request again without the caller passing everything back in.

That is the gap. A failed payment lookup is the moment a user most wants a retry button. The presenter is the natural owner of "what was the last thing I asked for", the same way it already owns `mPayment` and `errorResponse`. The fragment creates the presenter with `new PaymentSnippetPresenter()`, so it can probably reach a public method on the concrete class even though the contract interface does not declare one.

I am going to split `callPay` into two parts. The public method records its arguments in three new fields, `lastApplicationLoader`, `lastOrderId` and `lastUser`, and then delegates to a private `requestPaymentUrl` with the same parameters. `requestPaymentUrl` keeps the existing body, changed only in the success branch: the comment about `mUser` being non-null, call construction, `showLoading` and the enqueue with the callback. A new public `retryPay()` calls `requestPaymentUrl` again with the stored values and returns true. If nothing is stored, it returns false and touches nothing, not even the view. A small `canRetryPay()` lets the screen decide whether to show the retry action at all.

The code suggests another route: keep the last `Call<PaymentResponse>` and `clone()` it on retry. I am not taking it. Building the call again goes through `createServiceWithAccessToken` with the loader, which probably picks up the current access token and service setup each time. A cloned call would carry whatever was baked in when it was first created. Rebuilding from the plain parameters is also easier to reason about, and it reuses exactly the path `callPay` takes, so loading, error parsing and the success handling behave identically for a first attempt and a retry.

What counts as "nothing to retry"? Before any `callPay`, the fields are null and `retryPay()` returns false. After a successful reply the URL has been delivered, so resending would only fetch a fresh payment URL for an order the view is already handling. I clear `lastApplicationLoader` and `lastUser` in the success branch and reset `lastOrderId` to 0, so `canRetryPay()` turns false. The clearing happens before `view.onGetPaymentUrlSuccessResponse`, so a view that checks `canRetryPay()` from inside that callback already sees false. Both error paths, the non-successful response and `onFailure`, leave the stored request in place, because those are exactly the cases a retry is for.

There is one edge. If a caller passes a null user, `callPay` stores null in `lastUser` and then fails at `mUser.getId()` inside `requestPaymentUrl`, just as it fails today. `retryPay()` then sees a null `lastUser` and returns false instead of repeating the crash. I store the arguments before building the call on purpose, so the stored state always matches the most recent attempt, even a broken one, and never a stale earlier one.

Take an example with an order id of 42 and a user whose request fails with `onFailure`. Today the view gets `hideLoading` and `showError`, and that is the end. With the new lines the same two view calls happen. A later `retryPay()` then returns true, shows loading and enqueues `getFoodReservationPaymentURL(42, user.getId(), user.getType())` again. If that reply is successful, the view receives the URL and `canRetryPay()` becomes false. A second `retryPay()` returns false and does not show loading.

A second example is a fresh presenter where `retryPay()` is called before `callPay`. It returns false, calls nothing on the view and makes no request. That matters because `attachView` may not have run either, and the method must not touch `view` in that case.

The class header comment says `attachView` must run before `callPay` because of `showLoading` and the callbacks. The same now holds for a retry that actually sends, so I extend that sentence. I also add a short description of the retry behaviour and of its reset on success, so the comment stays true. The comment inside the request code about `mUser` being non-null moves with the body into `requestPaymentUrl`, where it still describes the call being built. Nothing about `getSaveState`, `onSaveState` or the error-text handling changes, and `callPay` keeps its signature and its observable behaviour for existing callers.

A test should pin down four things with a mocked view and API. `retryPay()` before any `callPay` returns false with no view interaction. After `callPay(loader, 42, user)` followed by a failure, `retryPay()` returns true and issues a second request with 42 and the same user id and type. After an error reply the same holds. After a successful reply, `canRetryPay()` is false and `retryPay()` sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches a payment URL for a food order and reports the outcome to the attached view. attachView
- * must run before callPay, because callPay shows loading at once and both callbacks use the view.
+ * must run before callPay and retryPay, because sending a request shows loading at once and both
+ * callbacks use the view. The last request is remembered so retryPay can send it again after a
+ * failure; a successful reply forgets it, leaving nothing to retry.
  * A successful reply passes on the URL from its Payment data. An error reply is parsed into
  * MyError so its message can be shown, falling back to a plain error if parsing fails. The
  * FoodOrder save state is only stored and returned.
@@ -35,6 +37,12 @@
     private Payment mPayment;
     private MyError errorResponse;
 
+    // Arguments of the most recent callPay, kept so retryPay can send the same request again.
+    // Cleared once a payment URL has been received.
+    private ApplicationLoader lastApplicationLoader;
+    private int lastOrderId;
+    private User lastUser;
+
     @Override
     public FoodOrder getSaveState() {
         return model;
@@ -57,6 +65,33 @@
 
     @Override
     public void callPay(ApplicationLoader applicationLoader, int id, User mUser) {
+        lastApplicationLoader = applicationLoader;
+        lastOrderId = id;
+        lastUser = mUser;
+        requestPaymentUrl(applicationLoader, id, mUser);
+    }
+
+    /**
+     * Returns true if an earlier callPay has not yet produced a payment URL, so retryPay would
+     * send a request.
+     */
+    public boolean canRetryPay() {
+        return lastApplicationLoader != null && lastUser != null;
+    }
+
+    /**
+     * Sends the request of the last callPay again, for example after the view showed an error.
+     * Returns false and does nothing if there is no request to retry.
+     */
+    public boolean retryPay() {
+        if (!canRetryPay()) {
+            return false;
+        }
+        requestPaymentUrl(lastApplicationLoader, lastOrderId, lastUser);
+        return true;
+    }
+
+    private void requestPaymentUrl(ApplicationLoader applicationLoader, int id, User mUser) {
         // The request carries the order id together with the user's id and type, so mUser must be
         // non-null.
         Call<PaymentResponse> call = ServiceGenerator.createServiceWithAccessToken(Apis.class, applicationLoader)
@@ -71,6 +106,10 @@
                 if (response.isSuccessful() && response.body() != null) {
 
                     mPayment = response.body().getData();
+                    // A URL has been received, so there is nothing left to retry.
+                    lastApplicationLoader = null;
+                    lastOrderId = 0;
+                    lastUser = null;
                     view.onGetPaymentUrlSuccessResponse(mPayment.getUrl());
 
                 } else {
